Collecting thumbnails with this class is all-or-nothing. The listener hears nothing until the requested number of bitmaps has been gathered, or until the extractor signals the end of the file. A timeline strip therefore stays blank for the whole extraction. When the count is zero or less, it stays blank until the file has been read to the end. Callers need an optional way to receive each thumbnail on the UI thread as soon as it is accepted, with its position and the requested count. The existing final-list callback must keep working exactly as it does now.

Today `start` probes the file, builds a `ThumbnailExtractor` and sets `running` before extraction begins. Every bitmap then passes through `ThumbnailReceiver.done` on the extractor's thread. That method appends the bitmap to `thumbnails`. Once the list size equals `thumbnailCount`, or a null bitmap arrives, it clears `running` and calls `postResultToUi`. That in turn calls `runOnUiThread` with a `UiResultRunnable`, which hands the whole list to `thumbnailListener.onResult`. This is the only moment the caller learns anything.

The weakness follows directly from that shape. Take a count of 3 and a file that would yield five bitmaps. The listener is silent through the first two bitmaps. On the third it gets one call with a list of three. With a count of 0 the size check never matches, as the comment in `done` already says. The caller then waits for the null bitmap and receives everything in one go. For a UI that fills a strip of frames, that means a long blank wait, even though each frame was ready much earlier.

What I want is a second, optional listener that sees each accepted bitmap immediately, on the UI thread. The existing result listener keeps its role. I plan a nested public interface with a single `onProgress(Bitmap bitmap, int index, int count)` method and a setter for it. The caller has to implement it and call the setter, so those names are public by necessity. The index is the bitmap's position in the final list, starting at 0, and the count is the requested `thumbnailCount` as given.

I considered an alternative: calling `onResult` repeatedly with the growing list. That would change what existing result listeners receive, both how often they are called and in what state. It would also hand the same `ArrayList` to UI code while the worker thread is still appending to it. A per-bitmap callback avoids both problems. The progress runnable captures only the bitmap and its index, computed on the worker thread right after the add. The UI thread never touches `thumbnails` until the final result, as it does now.

In `done`, the new step goes right after `container.thumbnails.add(bitmap)`. There it posts a progress runnable with `container.thumbnails.size() - 1` as the index, before the size check that may end collection. Both posts come from the same thread through `runOnUiThread`. From a background thread that queues onto the main looper in order, so the progress for the last bitmap reaches the UI before the final list. If `done` ever ran on the UI thread, `runOnUiThread` would execute each runnable at once, which is still the same order.

The null-bitmap path stays untouched. A null is an end marker, not a thumbnail, so it produces no progress call. The guard at the top of `done` also stays. Once `running` is false, whether because the count was reached, a null arrived, or `release` ran, no further bitmap is added or reported. Progress calls therefore stop at exactly the same point where the list stops growing.

Posting follows the pattern of `postResultToUi`. A `postProgressToUi` method reads `activity` into a local and posts only if it is non-null. It also skips posting when no progress listener is set, so callers who never use the feature do not pay for one runnable per bitmap. The runnable reads `container.progressListener` again when it runs on the UI thread. A `release` that lands between the post and the run therefore drops the update instead of calling a listener the caller has let go.

`release` currently clears `running`, `activity` and `thumbnailListener` and stops the extractor. It also has to clear `progressListener`, or a queued progress runnable could still reach a listener belonging to a torn-down screen. The runnable's null check combined with that assignment covers this. The header comment at the top of the class also needs a sentence on the new callback, because it currently says the list is posted once and that this is the only delivery.

Edge cases. When the count is zero or less, progress calls continue for every bitmap until the null marker, and `count` in each call carries that same non-positive value. The interface documentation says so explicitly, so callers do not treat it as a bound. Suppose the file yields fewer bitmaps than requested, say two when the count is 3. Progress arrives for indices 0 and 1 with count 3, then the null bitmap posts the list of two. Setting the progress listener after `start` is allowed. Bitmaps posted before that moment are simply not reported, because the check in `postProgressToUi` reads the field at post time.

To illustrate with values: a count of 3 and a file with five frames. Today, the UI sees nothing until the third frame, then `onResult` with three bitmaps. With the change it sees `onProgress(b0, 0, 3)`, `onProgress(b1, 1, 3)`, `onProgress(b2, 2, 3)` and then the same `onResult` with the same three-element list. Frames four and five are ignored in both cases because `running` is already false. With a count of 0 and two frames, the old behaviour is a single `onResult` after the null marker. The new behaviour adds `onProgress(b0, 0, 0)` and `onProgress(b1, 1, 0)` before it.

A test should pin down several things. Progress calls arrive in index order with the requested count. The last progress call comes before `onResult`. A null bitmap produces no progress call. After `release`, neither callback fires, even for runnables already queued. With no progress listener set, `onResult` receives exactly what it does today.

Nothing changes for existing callers. `OnGetThumbnailCountListener`, the constructor, `start` and `release` keep their signatures, and the result list is the same object filled the same way. Only callers who opt in through the new setter see any difference.

@@ -4,7 +4,8 @@
  * ThumbnailExtractor whose ThumbnailReceiver adds each bitmap to the shared list. The running flag
  * ends collection either when the list reaches the requested count or when a null bitmap arrives,
  * and the list is then posted once through the Activity. release clears the flag, so later bitmaps
- * are ignored.
+ * are ignored. If a progress listener is set, each accepted bitmap is also posted to it on the UI
+ * thread, with its position and the requested count, before the final list is posted.
  */
 package com.lansosdk.box;
 
@@ -24,6 +25,7 @@
     
     private AtomicBoolean    running=new AtomicBoolean(false);
     private   OnGetThumbnailCountListener    thumbnailListener;
+    private   OnThumbnailProgressListener    progressListener;
     
     private  int thumbnailCount=10;
     private List<Bitmap> thumbnails=new ArrayList<Bitmap>();
@@ -36,6 +38,26 @@
 
     public   void    setOnGetThumbnailCountListener(OnGetThumbnailCountListener  listener){
         thumbnailListener=listener;
+    }
+
+    /**
+     * Receives each thumbnail on the UI thread as soon as it is collected.
+     */
+    public interface OnThumbnailProgressListener{
+        /**
+         * @param bitmap the thumbnail just collected
+         * @param index  its position in the final list, starting at 0
+         * @param count  the requested number of thumbnails; when it is zero or less it is no bound,
+         *               and collection only ends at the end of the file
+         */
+        void onProgress(Bitmap bitmap, int index, int count);
+    }
+
+    /**
+     * Optional. Bitmaps collected before this is set are not reported to it.
+     */
+    public   void    setOnThumbnailProgressListener(OnThumbnailProgressListener  listener){
+        progressListener=listener;
     }
    
     
@@ -71,6 +93,8 @@
                 container.postResultToUi();
             } else {
                 container.thumbnails.add(bitmap);
+                // Posted before the result below, so the last progress call reaches the UI first.
+                container.postProgressToUi(bitmap, container.thumbnails.size() - 1);
                 // With a count of 10, the tenth bitmap ends collection; a count of zero or less is
                 // never reached, so only a null bitmap ends it.
                 if (container.thumbnails.size() == container. thumbnailCount) {
@@ -97,6 +121,26 @@
     }
     
     
+static    class  UiProgressRunnable implements  Runnable{
+        LSOGetThumbnailCount  container=null;
+        Bitmap  bitmap=null;
+        int  index=0;
+        public  UiProgressRunnable(LSOGetThumbnailCount  host,Bitmap  bmp,int  idx){
+            container=host;
+            bitmap=bmp;
+            index=idx;
+        }
+        @Override
+        public void run() {
+            // Read on the UI thread, so a release before this runs drops the update.
+            OnThumbnailProgressListener  listener=container.progressListener;
+            if(listener!=null){
+                listener.onProgress(bitmap,index,container.thumbnailCount);
+            }
+        }
+    }
+
+
     private void postResultToUi(){
         Activity act = activity;
         // After release the activity is null, and no result is posted.
@@ -106,10 +150,20 @@
     }
     
     
+    private void postProgressToUi(Bitmap bitmap,int index){
+        Activity act = activity;
+        // Nothing is posted without a progress listener, or after release.
+        if (act != null && progressListener != null) {
+            act.runOnUiThread(new UiProgressRunnable(this, bitmap, index));
+        }
+    }
+
+
     public  void release() {
         running.set(false);
         activity=null;
         thumbnailListener=null;
+        progressListener=null;
         if(thumbnailExtractor!=null){
             thumbnailExtractor.stop();
         }
